When the coroutine fails partway through a group, for example because the contact lookup for one member throws, the members already handled stay in the shared output array. The caller is left with an array holding only the first few members of the group. If it retries the same work, the array already holds those entries, and it ends up with duplicates. A run should add the whole group or nothing at all, so the caller never sees a truncated member list. Entries the array held before the run must stay as they are.

Today the loop in invokeSuspend builds one JSONObject per member and puts it straight into this.output at the end of each iteration. Each object has n, and possibly name and k. The output array is shared with the caller, and the field comment says the caller reads it after the coroutine finishes. So the array is changed one member at a time while the work is still going on. Any exception part way through leaves the early members written and the later ones missing.

Exceptions can occur here. The try block ends in rethrow, whose comment mentions JSONException from the puts. The contact lookup, manager.database.getContact(number), is a database call that can probably fail as well. Take a group whose members are "a", "b" and "c", where getContact("b") throws. The loop has already appended {"n":"a", ...} to output, and then the exception leaves the coroutine. The output array now holds one entry for a group of three. Nothing in it tells the reader that the list is incomplete.

Retries make this worse. create builds a new ContactsJsonWriter with the same this.output reference. A caller or wrapper that runs the lambda again after a failure writes into the same array. The first run left the entry for "a" behind, so a retry that succeeds yields a, a, b, c. The field comment says nothing here clears the array, and I keep it that way. Appending to whatever the caller supplied is the documented contract, and the caller may rely on it.

The fix is to make the run all-or-nothing. The loop will collect its objects into a local JSONArray called entries. Only after the loop ends normally are those entries copied onto the end of this.output. If anything throws inside the loop, control goes to the catch and rethrow before the copy. The shared array then holds exactly what it held before the run. In the example above, output stays unchanged after the failure. A later successful run appends a, b and c once each, in group order.

I thought about one other approach: clear the output array at the start of each run. That would hide the duplicates, but it would break the append contract that both comments describe. It would also wipe entries the caller put there on purpose. I also thought about removing the partial entries in the catch block by recording output.length() before the loop. That needs JSONArray.remove, and it adds removal code to an error path that is hard to test. Building the batch aside and then appending it is simpler. It also leaves no window in which the shared array is only partly updated by a failing run.

The copy goes in a small private static helper. It walks the source by index up to source.length() and calls target.put(source.opt(i)). opt avoids the checked JSONException that get declares. put(Object) on JSONArray declares nothing, so the copy itself has no exception path worth worrying about. The per-member logic does not change. The n field, the own-account check against settings.getNumber(), the base64 key, the contact lookup and the null-dropping rule all stay exactly as they are. Order is kept too, because entries is filled in iteration order and copied in index order.

For edge cases: an empty group yields an empty entries array, and nothing is appended, as today. A group with only the account's own number appends one object, as now. A successful run leaves output with exactly the same contents it would get today. The only caller-visible change is on failure, where no partial entries remain. The objects in output are the same instances that were built in the loop, so nothing gets copied deeply or re-serialized.

Two comments have to change with the code. The header says the array is changed in place. It now also needs to say that this happens only once every member is written, and that a failure leaves the array as it was. The field comment on output gets a sentence saying that a run appends the whole group or nothing. I also add a short comment where entries is created, so a later reader does not "simplify" the loop back to writing into output directly.

A test should cover three things. First, run the coroutine with a pre-filled output and a database stub that throws for the second member. The test should check that output holds only the pre-filled entries afterwards. Second, a normal run over three members appends three objects after any existing ones, in group order. Third, a failed run followed by a successful run on the same array leaves each member exactly once.

@@ -2,8 +2,10 @@
  * Coroutine body that appends one JSON object per group member to a caller-supplied array, in the
  * order the group lists its members. Each object holds the member number under n and, where known,
  * a name under name and a public key under k. The account's own number takes its values from
- * settings, and every other number is looked up in the contact table. The array is changed in
- * place, and the coroutine returns Unit.
+ * settings, and every other number is looked up in the contact table. The objects for the whole
+ * group are built first and only then appended, so the array is changed in place only when every
+ * member was written; if building any object fails, the array keeps exactly what it held before.
+ * The coroutine returns Unit.
  */
 package app.sync;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared with the caller, who reads it after the coroutine finishes. Nothing here clears it,
-     * so a reused array keeps its earlier entries.
+     * so a reused array keeps its earlier entries. A run either appends the whole group or, when
+     * it fails, appends nothing, so the array never ends with only some of the group's members.
      */
     public final JSONArray output;
 
@@ -52,6 +55,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            // Entries are collected here and only reach the shared array once every member is
+            // done, so an exception from a lookup cannot leave part of the group behind.
+            JSONArray entries = new JSONArray();
             Iterator it = this.group.members.iterator();
             while (it.hasNext()) {
                 String number = (String) it.next();
@@ -72,11 +78,23 @@
                         put.put("name", contact.name).put("k", contact.publicKey);
                     }
                 }
-                this.output.put(put);
+                entries.put(put);
             }
+            appendAll(this.output, entries);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Copies every entry of source to the end of target, in order. Called only after source is
+     * complete, so target receives either the whole batch or, if the run failed earlier, nothing.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            target.put(source.opt(i));
         }
     }
 
